Forwarding messages to a group or a user only works if the list handed over happens to be of a serializable class. A plain List that is not, such as a sub-list of the selected messages, fails with a ClassCastException before the chat opens, although the signature accepts any List. Forwarding should accept any List, with the messages and their order unchanged. In the same pass, stop spelling out the chat intent separately for every entry point, so that the ways of opening a chat cannot drift apart. Screens, extra names, titles and flags must stay as they are.

The five public methods all do the same job: pick an activity class, put an id under key_group_id or key_user_id, put a title under key_group_name, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. Each one writes that out in full. Two of them add the messages under key_forward_message, and one adds a long under key_target_msg_id. Only those additions, the choice of id key and the choice of screen really differ.

The actual fault sits in the two forwarding methods. They declare a List<Message> parameter but then cast it to Serializable. List does not extend Serializable, so the compiler accepts the cast and the check happens at run time against whatever class the caller built. The comment on forwardToGroup admits this requirement, but a comment does not help someone who reads only the signature and passes a perfectly ordinary list.

Take an ArrayList of three messages and call forwardToGroup with messages.subList(0, 2). The sub-list's class does not implement Serializable, so the present cast throws ClassCastException and startActivity is never reached. With the new lines the two messages are copied into a fresh ArrayList, that list goes into the extra, and ChatActivity is started with both in their original order. If the caller passes the full ArrayList instead, the cast succeeds today and three messages are sent; afterwards a copy with the same three elements is sent.

I copy in every case rather than only when the list fails an instanceof test. A conditional copy would save a small allocation, but it would leave the receiving screen with two possible kinds of list depending on the caller. Narrowing the parameter to ArrayList would also remove the cast, but it could break callers that hold their messages as a List. The forwarding screens pass a variable called messages to both methods, and that has to go on compiling. Since ArrayList is itself Serializable, the same putExtra overload applies without a cast, and the Serializable import gives way to the one for ArrayList.

A null list needs care. Casting null to Serializable is legal, so today a null argument is stored under key_forward_message and the chat still opens. The ArrayList constructor would throw on null, so the copying helper keeps null as null. I assign the result to a typed local variable first, which also keeps overload resolution for putExtra simple. An empty list remains an empty list. The copy is shallow, so the Message objects themselves still have to be serializable, and the comment on forwardToGroup should keep saying so while dropping the demand on the list's class.

For the shared part I want one private method that returns an Intent and does not start it. Returning it leaves room for the target message id and the forwarded messages to be put in before the start. The alternative, one method taking every optional value, would need a marker for "no target message", and a long has no natural one; it would be easy to end up writing key_target_msg_id for chats that do not carry it now. The id key is a parameter because it is the only difference between group and user chats.

The encryption choice has to survive the move. The three start methods pass isEncryption through, while both forwarding methods pass false, because they always open ChatActivity today. As an example, startUserChat with "u1", a null title and true currently targets SecretChatActivity with key_user_id set to "u1", key_group_name set to null and the clear-top flag. The shared builder gives exactly that. A null title is a normal input, since some callers pass null there, so I add no substitute for it.

In startChatAtMessage the target id is now put in after the flag is added rather than before. That order has no effect, because extras and flags are independent parts of an Intent. What matters is that seqId is still a long when it reaches putExtra, and it is, so a screen reading it as a long finds it as before. The receiving screens probably treat the forwarded extra as a List or an ArrayList; it still has to be checked that neither of them casts it to something narrower.

A test should capture the started intent for each public method and pin the component, the id key, the title, the flag and the absence of extras that do not belong. For forwarding it should use a sub-list, an ordinary ArrayList and null, through both the group and the user method, and compare elements and order. The start methods deserve both values of isEncryption, with the forwarding ones checked against ChatActivity only.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatNavigator {
@@ -22,24 +22,17 @@
      * it are closed.
      */
     public static void startGroupChat(Context context, String groupId, String groupName, boolean isEncryption) {
-        Intent intent = new Intent(context, isEncryption ? SecretChatActivity.class : ChatActivity.class);
-        intent.putExtra("key_group_id", groupId);
-        intent.putExtra("key_group_name", groupName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(chatIntent(context, "key_group_id", groupId, groupName, isEncryption));
     }
 
     /**
-     * Forwarding always opens ChatActivity, whatever the encryption state. The list is cast to
-     * Serializable, so its runtime class must implement it, as ArrayList does, and its messages
-     * must be serializable for the extras to be written.
+     * Forwarding always opens ChatActivity, whatever the encryption state. Any kind of List may be
+     * passed, because it is copied before it goes into the extras, but its messages must be
+     * serializable for the extras to be written.
      */
     public static void forwardToGroup(Context context, String groupId, String groupName, List<Message> messages) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("key_group_id", groupId);
-        intent.putExtra("key_group_name", groupName);
-        intent.putExtra("key_forward_message", (Serializable) messages);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = chatIntent(context, "key_group_id", groupId, groupName, false);
+        putForwardedMessages(intent, messages);
         context.startActivity(intent);
     }
 
@@ -48,11 +41,8 @@
      * find the target message.
      */
     public static void startChatAtMessage(Context context, String groupId, String groupName, long seqId, boolean isEncryption) {
-        Intent intent = new Intent(context, isEncryption ? SecretChatActivity.class : ChatActivity.class);
-        intent.putExtra("key_group_id", groupId);
-        intent.putExtra("key_group_name", groupName);
+        Intent intent = chatIntent(context, "key_group_id", groupId, groupName, isEncryption);
         intent.putExtra("key_target_msg_id", seqId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -61,22 +51,35 @@
      * for the title.
      */
     public static void startUserChat(Context context, String userId, String groupName, boolean isEncryption) {
-        Intent intent = new Intent(context, isEncryption ? SecretChatActivity.class : ChatActivity.class);
-        intent.putExtra("key_user_id", userId);
-        intent.putExtra("key_group_name", groupName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(chatIntent(context, "key_user_id", userId, groupName, isEncryption));
     }
 
     /**
      * Same as forwardToGroup, but keyed by user id, with userName used as the title.
      */
     public static void forwardToUser(Context context, String userId, String userName, List<Message> messages) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("key_user_id", userId);
-        intent.putExtra("key_group_name", userName);
-        intent.putExtra("key_forward_message", (Serializable) messages);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = chatIntent(context, "key_user_id", userId, userName, false);
+        putForwardedMessages(intent, messages);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the part that every chat intent shares. idKey is key_group_id or key_user_id, and
+     * callers add their own extras before starting the activity.
+     */
+    private static Intent chatIntent(Context context, String idKey, String id, String title, boolean isEncryption) {
+        Intent intent = new Intent(context, isEncryption ? SecretChatActivity.class : ChatActivity.class);
+        intent.putExtra(idKey, id);
+        intent.putExtra("key_group_name", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable whatever the class of messages. Null stays null.
+     */
+    private static void putForwardedMessages(Intent intent, List<Message> messages) {
+        ArrayList<Message> copy = messages == null ? null : new ArrayList<>(messages);
+        intent.putExtra("key_forward_message", copy);
+    }
 }
